PathMigrateCompat can only migrate one path per call, so a caller with a list of restore paths has to write its own loop, skip blank entries and match results to inputs. Please support migrating a whole collection at once, with results looked up by original path in input order. Null or empty entries are skipped, repeats are migrated once, and one delayed-untar choice covers the batch. Single-path calls stay unchanged.

The class routes each path to one of three migrators, and its public surface works on one path at a time. migratePath takes a single nullable String, forwards it to migratePathWithDelay with the flag set to false, and returns a nullable MigrateFile. UnTarFileTask uses the single-path form for each path it recreates, and that suits it. A caller that starts with a collection has to loop, deal with a nullable result for each element, and keep its own record of which MigrateFile belongs to which source path. That record matters because the MigrateFile is mutated during migration, so I don't want callers to rely on it to recover the path they passed in.

I want a batch method, migratePaths, that returns a map from the original path to its MigrateFile. A plain list of results would be shorter, but once blank entries are dropped, list positions no longer line up with the input. Keeping nulls in the list would push the null handling back onto every caller. The method delegates each path to migratePathWithDelay instead of choosing a migrator itself, so the routing rule stays in one place and batch and single calls cannot drift apart. The isDelayUnTarFile parameter keeps its existing name and defaults to false, which is the value migratePath passes. JvmOverloads lets Java code omit it.

Take the input "/data/a", "", "/sdcard/b", "/data/a" with the default flag. Today a caller makes four migratePath calls, and the two calls for "/data/a" are independent of each other. With migratePaths, the map has exactly two entries, "/data/a" and then "/sdcard/b". The empty string is skipped before any call, and the second "/data/a" is skipped because its key is already present. A collection holding only null and "" gives an empty map, and so does a null collection, so the caller always gets a map it can iterate.

The order comes from LinkedHashMap, which iterates in insertion order, so entries follow the first appearance of each path. Migrating a repeated path only once means that both occurrences share one MigrateFile. That is reasonable for a result keyed by path, but the doc comment should say so, because a caller that changes the object would see the change for both. The flag covers the whole batch. According to the header, it only decides between the two SD migrators, so a mixed batch with the flag set still sends its /data/ paths to the data migrator.

The header comment says the class routes single file paths, which stops being accurate, so it has to mention batches as well. Tests should pin down the two-entry result and its order for the example above, the empty map for null and blank-only input, and the flag being passed on for an SD path. One more test should check that migratePath and a one-element batch produce equivalent results for the same path.

@@ -1,9 +1,9 @@
 /*
- * Routes single file paths to one of three lazily created migrators and returns the mutated
- * MigrateFile. Paths under /data/ go to the data migrator. Other paths go to the delayed-untar SD
- * migrator or the regular SD migrator, depending on the caller's flag. init sets the multi-user
- * and clone-app flags that MultiUserPathMigrateInterceptorImpl reads. Until init is called, or
- * after reset, both flags are false.
+ * Routes file paths, singly or in a batch, to one of three lazily created migrators and returns
+ * the mutated MigrateFile for each. Paths under /data/ go to the data migrator. Other paths go to
+ * the delayed-untar SD migrator or the regular SD migrator, depending on the caller's flag. init
+ * sets the multi-user and clone-app flags that MultiUserPathMigrateInterceptorImpl reads. Until
+ * init is called, or after reset, both flags are false.
  */
 package com.oplus.melsaren.file.pathconvert
 
@@ -108,6 +108,30 @@
     }
 
     /**
+     * Migrates several paths and returns each MigrateFile keyed by its original path. The map
+     * iterates in the order in which the paths first appear. Null and empty entries are left out,
+     * and a repeated path is migrated once, so its occurrences share one MigrateFile.
+     * isDelayUnTarFile applies to the whole batch.
+     */
+    @JvmOverloads
+    fun migratePaths(
+        filePaths: Collection<String?>?,
+        isDelayUnTarFile: Boolean = false
+    ): Map<String, MigrateFile> {
+        val migratedFiles = LinkedHashMap<String, MigrateFile>()
+        for (filePath in filePaths.orEmpty()) {
+            if (filePath.isNullOrEmpty() || migratedFiles.containsKey(filePath)) {
+                continue
+            }
+            val migratedFile = migratePathWithDelay(filePath, isDelayUnTarFile)
+            if (migratedFile != null) {
+                migratedFiles[filePath] = migratedFile
+            }
+        }
+        return migratedFiles
+    }
+
+    /**
      * Returns both flags to false and zeroes the counter; the lazily built migrators are kept.
      */
     fun resetData() {
